The vertical bar reports touch drags to its OnSeekBarChangeListener incompletely. A tap changes the progress without any onProgressChanged call, a change made on release goes unreported, and a cancelled gesture never gets onStopTrackingTouch. A vertically scrolling parent can also take the drag away.

Each drag should report one start, every progress change exactly once with no repeats for an unchanged value, and one stop, even when it is cancelled or the bar is disabled midway. onStartTrackingTouch should still see the touched value. Parents should not intercept a running drag, and a gesture that began on a disabled bar should do nothing.

onTouchEvent handles each event in two passes. The first pass sets progress from event.y for ACTION_DOWN, ACTION_UP and ACTION_MOVE. The second pass calls the listener: onStartTrackingTouch for DOWN, onStopTrackingTouch for UP, and onProgressChanged for MOVE only. The existing comment admits that DOWN and UP change progress silently. A listener that mirrors the bar's value therefore goes stale whenever the last change comes from a press or a release.

With max at 100, height at 400 and progress at 50, a tap at y=100 computes 100 - 25, so the bar moves to 75. Today the listener receives onStartTrackingTouch and onStopTrackingTouch and is never told about 75. Under the new handling it receives the start, then onProgressChanged with 75, then the stop. If the finger lifts at y=120 instead, UP sets 70. Today that final value is lost as well, and in the new handling it is reported just before the stop.

MOVE has the opposite fault, because it calls onProgressChanged whether or not the value moved. A shift from y=100 to y=102 gives 25.5, which truncates to 25, so 75 is reported again. I want one call per real change, so followTouch reads progress before and after the assignment and returns whether the two differ. It compares the value read back rather than the computed one, because ProgressBar clamps. Dragging above the top to y=-20 computes 105, the bar stays at 100, and nothing new is reported once it is there.

ACTION_CANCEL appears in neither pass, so a gesture taken over by a parent leaves the listener with a start and no stop. Anything a listener suspends during a drag would then stay suspended. I handle CANCEL by ending the drag and leaving the progress at the last value it reached. Going back to the value before the drag would be a separate decision, and the listener has already been told about the intermediate values. The coordinates of a CANCEL event are not used at all.

To pair starts with stops I need to know whether a drag is running, so I add an isTracking field beside seekListener. endTracking does nothing when the flag is false, and it clears the flag before it calls the listener. UP, CANCEL and the disabled branch can therefore all call it without risking a second stop. The alternative is to call onStopTrackingTouch directly from each branch, but the disabled branch runs for every touch on a disabled bar and would send stops that match no start.

The disabled branch matters because the bar may be disabled while a finger is on it, possibly by the listener itself. Today that branch returns true immediately, so the later UP is swallowed and the stop never comes. Ending the drag there means the stop arrives with the next event of the gesture. I considered overriding setEnabled to send the stop at once. However, that could deliver a stop from inside a start or change callback, before the rest of the same event has been reported, so I prefer to wait for the next event.

The reverse case is a gesture that starts on a disabled bar which is then enabled. Today its MOVE events change the progress and its UP sends a stop without a start. With isTracking checked for MOVE and UP, such a gesture changes nothing until a new DOWN arrives. The same holds for a bar that is disabled and enabled again within one gesture, if a touch event arrives while it is disabled. This is a visible difference, but it is what keeps every reported change between a start and a stop.

The order on DOWN needs care. Today progress is assigned before onStartTrackingTouch runs, so a listener that reads the bar in that callback sees the touched value. I keep that: followTouch runs first, then the start is sent, and only then is the change reported. On UP the change comes before the stop. Calling the start before moving the bar would be slightly simpler, but it would change what existing listeners read there.

The drag runs along y, which is also the direction a vertically scrolling parent watches. Such a parent would normally intercept after a short movement, and the bar would receive a CANCEL. On DOWN I therefore call requestDisallowInterceptTouchEvent(true) on the parent, and endTracking calls it again with false. The cost is that a scroll can no longer begin on the bar itself, which is reasonable for a control dragged vertically. The explicit onSizeChanged calls in the touch code can go, because the setProgress override already calls onSizeChanged after every assignment, including one that leaves the value unchanged. I note that dependency there.

Tests should record the listener calls for a tap, a drag with a repeated value, a release at a new position and a cancel after a move. They should also disable the bar during a drag and check for exactly one stop, and enable it after a DOWN and check that no calls arrive and the progress stays put. One more case should read progress inside onStartTrackingTouch and expect 75 for the tap at y=100. Finally, setProgress from code should still notify nobody, since the listener is called only as a result of touches.

@@ -1,9 +1,9 @@
 /*
  * Makes a horizontal SeekBar vertical. It swaps the width and height in measuring and sizing,
  * rotates the canvas, and maps the touch y so the top gives max and the bottom gives 0. The change
- * listener is kept in its own field and never handed to the base class, so only onTouchEvent calls
- * it. Each progress change re-runs onSizeChanged so the base class recomputes its drawing with the
- * swapped dimensions.
+ * listener is kept in its own field and never handed to the base class, so it hears only of
+ * touches. Each progress change re-runs onSizeChanged so the base class recomputes its drawing
+ * with the swapped dimensions.
  */
 package kr.cyretro.atlantruck.basecontrol
 
@@ -44,29 +44,36 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A disabled bar still consumes touches but changes nothing.
+        // A disabled bar still consumes touches but changes nothing. If it was disabled during a
+        // drag, the next event ends that drag.
         if (!isEnabled) {
+            endTracking()
             return true
         }
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                // For example, with max=100 and height=400, y=100 gives 100 - 25 = 75 and y=0
-                // gives 100. ProgressBar clamps values from touches outside the view.
-                progress = max - (max * event.y / height).toInt()
-                onSizeChanged(width, height, 0, 0)
+            MotionEvent.ACTION_DOWN -> {
+                // The progress is set first, so onStartTrackingTouch can already read it.
+                val changed = followTouch(event.y)
+                isTracking = true
+                // The drag runs in the scroll direction of a vertically scrolling parent.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                seekListener?.onStartTrackingTouch(this)
+                if (changed) {
+                    seekListener?.onProgressChanged(this, progress, true)
+                }
             }
-        }
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> seekListener?.onStartTrackingTouch(this)
-            MotionEvent.ACTION_UP -> seekListener?.onStopTrackingTouch(this)
-            MotionEvent.ACTION_MOVE -> {
-                // Only MOVE reports onProgressChanged. DOWN and UP change progress without that
-                // call.
-                this.seekListener?.onProgressChanged(this, this.progress, true)
-                onSizeChanged(width, height, 0, 0)
+            // Without a DOWN on the enabled bar there is no drag to continue.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (isTracking) {
+                if (followTouch(event.y)) {
+                    seekListener?.onProgressChanged(this, progress, true)
+                }
+                if (event.action == MotionEvent.ACTION_UP) {
+                    endTracking()
+                }
             }
+            // The progress stays where the last event left it.
+            MotionEvent.ACTION_CANCEL -> endTracking()
         }
 
         return true
@@ -74,12 +81,38 @@
 
     private var seekListener: OnSeekBarChangeListener? = null
 
+    // True from a DOWN on the enabled bar until the matching onStopTrackingTouch.
+    private var isTracking = false
+
     /**
      * super is never called, so the base class has no listener and setProgress from code notifies
-     * nobody.
+     * nobody. A drag reports one start, each progress change once, and one stop.
      */
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         seekListener = listener
+    }
+
+    /**
+     * Sets the progress for a touch at [y] and returns whether that changed it.
+     */
+    private fun followTouch(y: Float): Boolean {
+        val before = progress
+        // For example, with max=100 and height=400, y=100 gives 100 - 25 = 75 and y=0 gives 100.
+        // ProgressBar clamps values from touches outside the view.
+        progress = max - (max * y / height).toInt()
+        return progress != before
+    }
+
+    /**
+     * Ends the running drag, if there is one, and reports the stop.
+     */
+    private fun endTracking() {
+        if (!isTracking) {
+            return
+        }
+        isTracking = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        seekListener?.onStopTrackingTouch(this)
     }
 
     /**
@@ -88,6 +121,7 @@
     @Synchronized
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
+        // The touch handling relies on this call and makes none of its own.
         onSizeChanged(width, height, 0, 0)
     }
 }
